The effect points move by a fixed distance on every drawn frame, so their speed depends on the display. The comment on the step promises that speed 80 crosses the screen in about four seconds, but that only holds near 60 frames per second: at 120 the points race, at 30 they crawl. Make the points move at the same real speed at any frame rate, matching today's look at 60, and keep the motion smooth. A long pause between frames must not make them leap. The existing effects and the constructor must keep working unchanged.

The cause sits in draw. It calls move once for every point each time a frame is drawn, and move adds p.dx * step to p.x and p.dy * step to p.y. The step is speed / 10000f, fixed at construction, and no clock is involved. So the distance covered in a second is the step times however many frames happen to be drawn in that second.

With numbers: speed 80 gives a step of 0.008, and the screen spans 2 units in clip space. A point with dx of 1 therefore needs 250 frames to cross. At 60 frames per second that is about 4.2 seconds, which fits the comment on step. At 120 it is about 2.1 seconds, and at 30 about 8.3. The same setting gives three quite different wallpapers, and a device that switches its refresh rate changes the speed while someone is looking at it.

The obvious cure is to scale step by the time since the last frame. I decide against it because move is open and CircleLayer, ParticleLayer and ShimmerLayer extend this class. I still have to check their bodies, but they probably advance phases or fades by amounts of their own on each call, and those would not follow a scaled step. One of them might also copy step into a field at construction and never see it change.

So I keep step constant and make the number of move calls follow the clock instead. Time is cut into ticks of 1/60 second, and one call to move means one tick. At 60 frames per second that is on average what happens today, so every effect keeps the look it was tuned for, and whatever a subclass does per call becomes independent of the frame rate without its code being touched. The signature of move and the meaning of its out array stay as they are.

Ticks alone would not be enough. On a 90 Hz display some frames would get one tick and others none, which shows up as judder, and at 120 Hz every second frame would repeat the one before it. I therefore keep the output of the last two ticks, in previous and current, and fill drawn with a mix of them according to how far time has moved into the next tick. The upload still reads drawn, so the GL side needs no change.

Take a point whose last two ticks left it at x 0.5 and x 0.508, with half a tick of time left over. The present code at 120 Hz would already have moved it a full 0.008 on each frame. The new code draws it at 0.504 on this frame and reaches 0.508 about one frame later, so it covers 0.008 over two frames, which is the intended speed. The price is that the picture trails the simulation by up to one tick, and for decorative dots that does not matter.

Wrapping needs care, because wrap moves a point across the whole screen in one go. A point at 0.996 with dx 1 and step 0.008 goes to 1.004 and comes back as -0.996. Mixing those two halfway would draw it at 0, in the middle of the screen, for one frame. So when x or y changes by a quarter of a unit or more in a single tick, I treat it as a jump and use the newer tick for all three values, alpha included.

The same rule should cover an effect that restarts a point somewhere else, which ParticleLayer probably does. A restart that lands closer than a quarter unit would be mixed for less than one tick, which is hardly noticeable. At speed 80 the normal movement is 0.008, far below the limit. Only a speed of 2500 or more could reach it, and then the points merely lose their smoothing and still move correctly.

The first frame has no earlier time to measure from and no earlier output to mix. I run two ticks there with nothing left over, so the mix picks the older one. That is the position after a single move, which is what the first frame shows today. If only one tick ran, previous would still hold zeros and the mix would give every point less than a quarter unit from the centre on both axes an alpha of 0 at the centre. The clock is read after the block that builds the program, so slow shader compilation does not count as elapsed time.

A wallpaper is presumably not drawn while an app covers it, so the gap between two frames can be minutes long. Replaying all of it would call move thousands of times for every point on the render thread, and the points would appear to leap. I cap the time taken from one gap at six ticks, about a tenth of a second. At speed 80 that is at most 0.048 units of movement along an axis. Below roughly ten frames per second the points therefore slow down again, and I accept that.

For the clock I use System.nanoTime, which is monotonic, so changing the device time has no effect. The leftover is kept as a Long in nanoseconds, so nothing drifts the way a growing sum of floats would. The tick is rounded to 16,666,667 nanoseconds, and the error from that is far too small to see. No array here is allocated per frame: the two extra float arrays are made once, next to drawn, and ticks copy into them.

Several comments become false and have to follow: the opening description, the class comment that says points move every frame, the one on step that speaks of distance per frame, and the one on move that says it advances a point by one frame. The last matters most, since whoever writes another effect takes the contract from there.

A test should pin down the count of move calls against elapsed time: about 60 per second whether frames arrive every 8, 16 or 33 milliseconds, two on the first frame, and no more than six after a long gap. It should also check that a point crossing the edge never gets drawn between the two sides. As the clock is read directly, such a test has to control System.nanoTime through its test environment or work with tolerances; I prefer that to widening the constructor, which WallpaperRenderer and the subclasses call.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of randomly placed points and draws them as round GL points. Each frame,
- * draw() calls move() for every point, which updates the point and writes its x, y and alpha into
- * one float array. That array is then uploaded and drawn with a single call. Subclasses change
- * only move(); the GL program is made on the first draw and freed by release().
+ * Holds a fixed set of randomly placed points and draws them as round GL points. Time runs in
+ * ticks of 1/60 s, so the speed does not depend on the frame rate: each frame, draw() runs the
+ * ticks that are due, and each tick calls move() for every point, which updates the point and
+ * writes its x, y and alpha into a float array. A mix of the last two ticks is then uploaded and
+ * drawn with a single call. Subclasses change only move(); the GL program is made on the first
+ * draw and freed by release().
  */
 package com.mivozo.ishow.wallpaper.render
 
@@ -14,11 +16,21 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.random.Random
+
+/** Length of one tick: 1/60 s. */
+private const val TICK_NANOS = 16_666_667L
+
+/** Most time taken from one gap between frames, so points do not leap after a pause. */
+private const val MAX_FRAME_NANOS = 6 * TICK_NANOS
+
+/** A point that moves this far in one tick has wrapped or restarted, and is not smoothed. */
+private const val MAX_GLIDE = 0.25f
 
 /**
  * Layer "2" of info.json, and the base of the other effects: count round points of pointSize dp,
- * each with its own direction and phase, moved every frame by a step that grows with speed. Here
+ * each with its own direction and phase, moved every tick by a step that grows with speed. Here
  * each point drifts along its own direction and wraps at the edges; subclasses override move.
  */
 open class EffectLayer(
@@ -31,7 +43,10 @@
     /** Positions are in GL clip space (-1..1); dx and dy run -1..1, phase 0..2π. */
     protected class Point(var x: Float, var y: Float, val dx: Float, val dy: Float, var phase: Float)
 
-    /** Clip-space distance per frame: speed 80 crosses the screen in about four seconds. */
+    /**
+     * Clip-space distance per tick: speed 80 crosses the screen in about four seconds, at any
+     * frame rate.
+     */
     protected val step = speed / 10000f
     /**
      * Point size in pixels: for example, pointSize 4 at density 2.5 gives 10.
@@ -48,7 +63,10 @@
             Random.nextFloat() * 2 * PI.toFloat()
         )
     }
-    // x, y and alpha of each point, as drawn
+    // x, y and alpha of each point after the last tick, and after the one before it
+    private val current = FloatArray(count * 3)
+    private val previous = FloatArray(count * 3)
+    // The mix of those two, as drawn
     private val drawn = FloatArray(count * 3)
     /**
      * A direct buffer in native byte order, 4 bytes per float, as glVertexAttribPointer reads it
@@ -59,8 +77,15 @@
     private var program = 0
     private var sizeLocation = 0
     private var initialized = false
+    private var started = false
+    // System.nanoTime() of the last frame, and the time since then not yet used up by ticks
+    private var lastFrame = 0L
+    private var pending = 0L
 
-    /** Advances p by one frame and writes its drawn x, y and alpha into out at index. */
+    /**
+     * Advances p by one tick of 1/60 s and writes its x, y and alpha into out at index. A frame
+     * may run several ticks or none.
+     */
     protected open fun move(p: Point, out: FloatArray, index: Int) {
         p.x = wrap(p.x + p.dx * step)
         p.y = wrap(p.y + p.dy * step)
@@ -74,6 +99,44 @@
      */
     protected fun wrap(v: Float) = if (v > 1f) v - 2f else if (v < -1f) v + 2f else v
 
+    /** Runs the ticks that have come due since the last frame. */
+    private fun advance() {
+        val now = System.nanoTime()
+        if (started) {
+            pending += (now - lastFrame).coerceAtMost(MAX_FRAME_NANOS)
+        } else {
+            started = true
+            // Two ticks, so that previous holds real values too; the first frame shows the older.
+            tick()
+            tick()
+        }
+        lastFrame = now
+        while (pending >= TICK_NANOS) {
+            tick()
+            pending -= TICK_NANOS
+        }
+    }
+
+    private fun tick() {
+        current.copyInto(previous)
+        points.forEachIndexed { i, p -> move(p, current, i * 3) }
+    }
+
+    /** Fills drawn with the state between the last two ticks that matches the pending time. */
+    private fun mixTicks() {
+        val fraction = pending.toFloat() / TICK_NANOS
+        for (n in points.indices) {
+            val i = n * 3
+            // Mixing across a wrap would flash the point in the middle of the screen.
+            val glides = abs(current[i] - previous[i]) < MAX_GLIDE &&
+                abs(current[i + 1] - previous[i + 1]) < MAX_GLIDE
+            val t = if (glides) fraction else 1f
+            for (j in i until i + 3) {
+                drawn[j] = previous[j] + (current[j] - previous[j]) * t
+            }
+        }
+    }
+
     override fun draw(scale: Float, parallax: TiltSensor) {
         // Like ImageRenderer, GL objects are made on the first draw, on the render thread.
         if (!initialized) {
@@ -86,7 +149,9 @@
             )
             sizeLocation = glGetUniformLocation(program, "uSize")
         }
-        points.forEachIndexed { i, p -> move(p, drawn, i * 3) }
+        // After the GL setup, so the time spent compiling does not count as movement.
+        advance()
+        mixTicks()
         // put() leaves the position at the end; resetting it to 0 lets GL read from the first
         // point.
         buffer.put(drawn).position(0)
